Two places in JobSupport work out which cause a job is cancelling, or was cancelled, with: attaching a child and registering a completion handler. Each spells out the same rule in its own nested branches, so the two copies could drift apart if one is ever adjusted. The rule should live in one place. Both paths must behave exactly as they do today.

attachChild and invokeOnCompletion both read the state under the job's lock and need the same fact from it. For an Incomplete state that is its rootCause. For a CompletionState it is that state's cause. For any other final state, meaning a normal or boxed result, it is null. attachChild writes this as an if/else with an assignment in each branch. invokeOnCompletion nests the same split inside its own test of whether the handler can still be registered. Its else branch repeats the CompletionState check word for word. Reading either method means untangling two questions at once: should I register, and what is the cause?

I want one small private static helper that maps a state object to its cancel cause, and both methods call it once the registration question is settled. In attachChild the child is added to the list only when the state is Incomplete, and the cause is then taken from the helper in every case. In invokeOnCompletion the two conditions for registering, an Incomplete state and either a completion handler or a job that is not yet cancelling, fold into a single if that registers and returns. Every state that falls through that if takes its cause from the helper. I am not using the helper in isCancelled. There any CompletionState counts as cancelled whatever its cause, so writing it as helper-result != null would only be equivalent if causes are never null, which I would have to check first. finish and makeCompletingOnce read a cause from a proposed or final value, not from a live state, so I leave them alone.

The fall-through in invokeOnCompletion is the part that needs care. The only Incomplete state that reaches the helper is one where onCancelling is true and rootCause is non-null. The helper returns that rootCause, which is exactly what the old code assigned. Every non-Incomplete state gets the CompletionState cause or null, as before. The handler is still invoked only when invokeImmediately is set, and NO_HANDLE is still returned. The anonymous Disposable still captures a final list and the final handler, so it compiles the same way.

Two examples. Take attachChild on a job whose Incomplete state has rootCause set to an IllegalStateException ise. Today the child is added, and then it is cancelled with a CancellationException "Parent job is Cancelling" whose cause is ise. After the change the child is still added and the helper returns ise, so the outcome is the same. Now take invokeOnCompletion with onCancelling true on a job already completed with CompletionState(e). Today the cause is e and the handler runs with e. After the change the if fails because the state is not Incomplete, the helper returns e, and the handler runs with e.

Tests should pin down these paths:
- A handler registered with onCancelling on an active job is stored and can be disposed.
- The same registration on a cancelling job runs at once with the root cause.
- A child attached to a job that finished normally is not cancelled.
- A child attached to a cancelling or cancelled job is cancelled with the wrapped cause.

@@ -82,17 +82,22 @@
         synchronized (this) {
             Object s = this.state;
             if (s instanceof Incomplete) {
-                Incomplete incomplete = (Incomplete) s;
-                incomplete.children.add(child);
-                cancelCause = incomplete.rootCause;
-            } else {
-                cancelCause = s instanceof CompletionState ? ((CompletionState) s).cause : null;
-            }
+                ((Incomplete) s).children.add(child);
+            }
+            cancelCause = cancelCauseOf(s);
         }
         if (cancelCause != null) {
             child.cancelImpl(toCancellation(cancelCause, "Parent job is Cancelling"));
         }
         return handle;
+    }
+
+    /** The cause a job in state s is cancelling or was cancelled with; null if it is neither. */
+    private static Throwable cancelCauseOf(Object s) {
+        if (s instanceof Incomplete) {
+            return ((Incomplete) s).rootCause;
+        }
+        return s instanceof CompletionState ? ((CompletionState) s).cause : null;
     }
 
     @Override
@@ -313,24 +318,20 @@
         Throwable cause;
         synchronized (this) {
             Object s = this.state;
-            if (s instanceof Incomplete) {
-                final Incomplete incomplete = (Incomplete) s;
-                if (!onCancelling || incomplete.rootCause == null) {
-                    final List<Function1> list = onCancelling ? incomplete.cancelHandlers : incomplete.completionHandlers;
-                    list.add(handler);
-                    return new Disposable() {
-                        @Override
-                        public void dispose() {
-                            synchronized (JobSupport.this) {
-                                list.remove(handler);
-                            }
+            if (s instanceof Incomplete && (!onCancelling || ((Incomplete) s).rootCause == null)) {
+                Incomplete incomplete = (Incomplete) s;
+                final List<Function1> list = onCancelling ? incomplete.cancelHandlers : incomplete.completionHandlers;
+                list.add(handler);
+                return new Disposable() {
+                    @Override
+                    public void dispose() {
+                        synchronized (JobSupport.this) {
+                            list.remove(handler);
                         }
-                    };
-                }
-                cause = incomplete.rootCause;
-            } else {
-                cause = s instanceof CompletionState ? ((CompletionState) s).cause : null;
-            }
+                    }
+                };
+            }
+            cause = cancelCauseOf(s);
         }
         if (invokeImmediately) {
             handler.invoke(cause);
